The command builders that carry one caller value (ARM, CTRL, MET, CLPV, TTMT, SINSTV, VOLSTV, VOLSPV, TIMONT, TIMOFT and LGS) each spell out the whole five-word frame, the encrypted range and the bit packing again, and SEL repeats the byte packing too. Only the command word and the value differ, yet a slip in any copy would produce a malformed command for that one setting. Define the frame and the two packings once, so each builder states just what is particular to it. Signatures, command words, word layout and encryption inputs must stay as they are.

Eleven builders here do the same job. ARM, CTRL and MET take a UByte; CLPV, TTMT, SINSTV, VOLSTV, VOLSPV, TIMONT, TIMOFT and LGS take a UShort. Each one hands AESUtil.encryptUInt a list of five words: the header 0x00108001, a random word, a command word, a word holding the caller's value, and one more random word. Each then passes 1, 4, the key and a fresh 16-byte array.

Across those eleven bodies only two things vary, the command word and the way the value is packed. The packing itself comes in just two forms. A byte goes to bits 24 to 31 with 24 random bits below it, and a short goes to bits 16 to 31 with 16 random bits below it. SEL builds a shorter, unencrypted list, but its last word uses exactly the byte form.

The trouble is that the parts have to agree with each other. The header's upper half is 0x0010, which is 16 bytes, and that has to match the four words after it and the 1 to 4 range. Today that agreement is restated in every body. If someone copies a builder for a new setting and misses a shift or a mask, the code still compiles, and the result is a wrong word that only shows up at the lock.

It also makes review harder than it should be. TIMONT and TIMOFT differ in one hex digit, as do VOLSTV and VOLSPV, and that digit sits in the middle of thirteen nearly identical lines. I want the digit to be the thing a reader sees first, with the frame out of the way.

So I split the shared work into three private functions. packByte and packShort each turn a caller value into one word, and encryptWithValue puts a command word and a packed word into the frame and encrypts it. A builder then becomes a single call naming its key, its command word and its packing. SEL can use packByte inside its own list without touching the encrypted frame, which is the main reason to keep packing apart from framing.

I considered a single function taking the value as a UInt plus a shift count. That would cover both widths, but it lets a caller pass a shift that does not fit the value's type, and it brings back the kind of mismatch I am trying to remove. Two functions typed on UByte and UShort let the compiler reject a byte packed as a short. I also considered a table of command words, but the public functions have to remain anyway, so a table would only add a second place to look.

The present expression for a short shifts it left by 16, masks it with 65535u shl 16, and adds the masked random word. The mask does nothing: a UShort widened to UInt is at most 65535, so after the shift it already lies within the upper half. The byte form is the same story with 255 and a shift of 24. I can drop both masks. Since the value and the random part share no bits, or gives the same result as the plus sign, and it says more plainly what is going on.

Take CLPV with 300, which is 0x012C. Today the shift gives 0x012C0000 and the mask leaves it alone. If the random draw is 0xA1B2C3D4, its low half is 0xC3D4 and the sum is 0x012CC3D4. Under packShort the shift gives the same 0x012C0000, the random part is the same 0xC3D4, and or-ing them gives 0x012CC3D4 again. The command word stays 0x85021001 in third position.

For the byte form, take SEL with type 0x02 and a draw of 0x55A1B2C3. The present line produces 0x02000000 plus 0x00A1B2C3, which is 0x02A1B2C3, and packByte yields the same word. The extremes hold too: 0xFF lands as 0xFF000000 before the random bits, 65535 lands as 0xFFFF0000, and a value of 0 leaves the high bits clear so only random filler remains below.

One thing does shift slightly, and I want to be clear about it. In the eleven encrypted builders the packed word becomes an argument, so its random bits are drawn before the frame's second word instead of after it. Each command still makes three separate draws from the default Random, and each draw still fills the same place. The caller has no way to supply a seeded generator here, so the order is not something a caller can depend on. In SEL the call sits inside the list, so even the order is unchanged.

Callers need nothing. DeviceManager code calls CMD.CLPV(key, p.clampingVoltage.value), CMD.ARM(key, ctrl.value) and CMD.LGS(key, i.toUShort()), and all of those keep their names, parameter types and return type. The new functions are private, so the surface of CMD does not grow.

I am leaving the builders that take no value alone. The comment on VER describes a frame that ends in two random words, and there is no caller value there to place wrongly. Routing them through a function whose purpose is to carry a value would blur what it means, and it is not needed for the problem at hand.

Two comments would become wrong and have to follow. SEL's text explains why its '+' behaves like OR, but that operator goes away, so the sentence goes with it and the worked example stays. VER's comment says the later builders pass the same 1 and 4, which is no longer literally so once a shared function does the passing; I reword it to say they encrypt the same range, 1 to 4. The notes on ARM, CLPV and LGS describe the layout of the fourth word, and they remain true.

A test should pin down the layout and not whole lists, because the random words differ on every call. SEL is directly checkable: four words, header 0x000C0001, third word 0x83011900, and a top byte equal to the type for 0, 2 and 255. For the encrypted builders a test would need to decrypt words 1 to 4 with the same key, probably with a counterpart in AESUtil, which I would have to check. It should then assert each command word and the high bits of the fourth word for 0, 300 and 65535. Covering all eleven command words matters most, because that is the one literal each builder still owns.

@@ -16,6 +16,36 @@
  * different lists.
  */
 object CMD {
+    /** Puts value in the top byte of a word, with 24 random bits below it. */
+    private fun packByte(value: UByte): UInt {
+        return (value.toUInt() shl 24) or (Random.nextUInt() and 0xffffffu)
+    }
+
+    /** Puts value in the upper 16 bits of a word, with 16 random bits below it. */
+    private fun packShort(value: UShort): UInt {
+        return (value.toUInt() shl 16) or (Random.nextUInt() and 0xffffu)
+    }
+
+    /**
+     * Builds and encrypts the five-word frame of a command that carries one caller value. The
+     * header counts 16 bytes, which matches the encrypted range, indices 1 to 4.
+     */
+    private fun encryptWithValue(eKey: ByteArray, command: UInt, valueWord: UInt): List<UInt> {
+        return AESUtil.encryptUInt(
+            listOf(
+                0x00108001u,
+                Random.nextUInt(),
+                command,
+                valueWord,
+                Random.nextUInt(),
+            ),
+            1,
+            4,
+            eKey,
+            ByteArray(16)
+        )
+    }
+
     /**
      * Returns three words: a header counting 8 bytes, a random word and a fixed command word.
      * Unlike the builders from VER on, it needs no key.
@@ -42,21 +72,21 @@
     /**
      * The header counts 12 bytes for the three words after it. The type fills the top byte of the
      * fourth word and 24 random bits fill the rest. For example, type 0x02 with random low bits
-     * 0xA1B2C3 gives 0x02A1B2C3. The '+' works like OR because the two parts never overlap.
+     * 0xA1B2C3 gives 0x02A1B2C3.
      */
     fun SEL(type: UByte): List<UInt> {
         return listOf(
             0x000C0001u,
             Random.nextUInt(),
             0x83011900u,
-            ((type.toUInt() shl 24) and (255u shl 24)) + (Random.nextUInt() and 0xffffffu),
+            packByte(type),
         )
     }
 
     /**
      * Returns five words: a header counting 16 bytes, a random word, the command word and two
      * random words. Indices 1 to 4 then cover exactly 16 bytes. Every builder below except USR and
-     * KEY follows this shape and passes the same 1 and 4.
+     * KEY follows this shape and encrypts the same range, 1 to 4.
      */
     fun VER(eKey: ByteArray): List<UInt> {
         return AESUtil.encryptUInt(
@@ -231,35 +261,11 @@
      * CTRL share this layout, and their command words differ only in the lowest bit.
      */
     fun ARM(eKey: ByteArray, ctrl: UByte): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x83010121u,
-                ((ctrl.toUInt() shl 24) and (255u shl 24)) + (Random.nextUInt() and 0xffffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x83010121u, packByte(ctrl))
     }
 
     fun CTRL(eKey: ByteArray, ctrl: UByte): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x83010120u,
-                ((ctrl.toUInt() shl 24) and (255u shl 24)) + (Random.nextUInt() and 0xffffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x83010120u, packByte(ctrl))
     }
 
     /**
@@ -285,19 +291,7 @@
      * Packs value into the top byte of the fourth word, the same way ARM does.
      */
     fun MET(eKey: ByteArray, value: UByte): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x83011000u,
-                ((value.toUInt() shl 24) and (255u shl 24)) + (Random.nextUInt() and 0xffffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x83011000u, packByte(value))
     }
 
     /**
@@ -306,127 +300,43 @@
      * same way and differ only in the command word.
      */
     fun CLPV(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021001u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021001u, packShort(value))
     }
 
     /**
      * Has the same packing as CLPV with a different command word.
      */
     fun TTMT(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021007u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021007u, packShort(value))
     }
 
     /**
      * Has the same packing as CLPV with a different command word.
      */
     fun SINSTV(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021006u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021006u, packShort(value))
     }
 
     /**
      * Differs from VOLSPV only in the lowest hex digit of the command word.
      */
     fun VOLSTV(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021002u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021002u, packShort(value))
     }
 
     fun VOLSPV(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021003u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021003u, packShort(value))
     }
 
     /**
      * TIMONT and TIMOFT differ only in the lowest hex digit of the command word.
      */
     fun TIMONT(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021004u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021004u, packShort(value))
     }
 
     fun TIMOFT(eKey: ByteArray, value: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021005u,
-                ((value.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021005u, packShort(value))
     }
 
     /**
@@ -453,19 +363,7 @@
      * 0x0005xxxx.
      */
     fun LGS(eKey: ByteArray, index: UShort): List<UInt> {
-        return AESUtil.encryptUInt(
-            listOf(
-                0x00108001u,
-                Random.nextUInt(),
-                0x85021811u,
-                ((index.toUInt() shl 16) and (65535u shl 16)) + (Random.nextUInt() and 0xffffu),
-                Random.nextUInt(),
-            ),
-            1,
-            4,
-            eKey,
-            ByteArray(16)
-        )
+        return encryptWithValue(eKey, 0x85021811u, packShort(index))
     }
 
     /**
